The three generator-condition checkboxes act like a radio group only halfway: when the user unchecks the selected box, all three end up cleared, leaving no condition chosen. Screens that need exactly one condition should be able to keep one box always selected, while existing users keep today's behaviour.

Today each listener acts only when its box becomes checked. It then calls setChecked(false) on the other two boxes. When z is false the listener returns without touching anything. So a user who taps the only checked box clears it, and the fragment is left with no condition selected. The header comment says so outright: all three can end up cleared. For a form where one condition is mandatory, that is a gap.

I want an opt-in "required" mode rather than a change of behaviour. The fragment builds each listener as GeneratorConditionCheckListener(this, index). I keep that two-argument constructor and have it delegate with required set to false, so that caller compiles and behaves exactly as now. A new three-argument constructor sets the flag. Handling this in the listener fits best, because the listener already reaches all three boxes through fragment.binding. Checking and unchecking is decided there, so no separate validation step in the fragment is needed.

The tricky part is re-entry. When box A becomes checked, its listener unchecks B and C. If one of them was checked, that fires its listener with z false. In required mode that listener must not fight back. CompoundButton stores the new state before it calls the listener, so at that point A already reports isChecked() as true. The rule is therefore: when z is false and required is set, re-check compoundButton only if none of firstCheckBox, secondCheckBox and thirdCheckBox is checked. Re-checking does not fire the same listener again, because CompoundButton skips notifying while it is already inside that button's listener call. So no listener runs a second time, and nothing cascades. The required branch returns early. That matches what every case already did for z false. The inner comment claiming the z-false re-entry "returns at once" needs rewording, because in required mode it now reads the boxes first.

Example: only the second box is checked and the user unchecks it. With required false, all three end cleared, as today. With required true, the second box is checked again and the first and third stay clear. A test should pin that down, and also check that checking the first box while the second is checked leaves exactly the first checked in both modes.

@@ -1,9 +1,10 @@
 /*
  * Makes three checkboxes of GeneratorConditionFragment act as a mutually exclusive group. Each box
  * has a listener of its own kind, and when that box becomes checked, the listener unchecks the
- * other two. Unchecking a box changes nothing else, so all three can end up cleared. Judged by
- * which boxes each branch clears, kind 0 belongs to the first box, kind 1 to the second and any
- * other kind to the third.
+ * other two. By default unchecking a box changes nothing else, so all three can end up cleared.
+ * With required set, a box that is unchecked while neither other box is checked is checked
+ * again, so exactly one box stays selected. Judged by which boxes each branch clears, kind 0
+ * belongs to the first box, kind 1 to the second and any other kind to the third.
  */
 package app.ui;
 
@@ -19,23 +20,40 @@
 
     public final int kind;
     public final GeneratorConditionFragment fragment;
+    public final boolean required;
 
     public GeneratorConditionCheckListener(GeneratorConditionFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public GeneratorConditionCheckListener(GeneratorConditionFragment fragment, int kind, boolean required) {
         this.kind = kind;
         this.fragment = fragment;
+        this.required = required;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int kind = this.kind;
         GeneratorConditionFragment fragment = this.fragment;
+        if (!z && this.required) {
+            GeneratorConditionBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            // A box cleared by another box's listener finds that box already checked and stays
+            // cleared; only clearing the last checked box is undone.
+            if (!binding.firstCheckBox.isChecked() && !binding.secondCheckBox.isChecked()
+                    && !binding.thirdCheckBox.isChecked()) {
+                compoundButton.setChecked(true);
+            }
+            return;
+        }
         switch (kind) {
             case 0: {
                 int defaultValue = GeneratorConditionFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only a change to checked acts. setChecked(false) on a box that is already
                 // unchecked fires nothing. On a checked box it re-enters that box's listener with
-                // z false, which returns at once, so the updates never cascade.
+                // z false, which checks nothing back, so the updates never cascade.
                 if (z) {
                     GeneratorConditionBinding generatorConditionBinding = fragment.binding;
                     // Throws if fragment.binding is null at the moment a box becomes checked.
